Rotating the device or any other configuration change that recreates the player screen loses the play/pause button state. A recreated screen always comes back showing "play", even if the user had just started playback. Recreation also repeats the service hand-off from the first launch, which can resend a start command or switch the button back. Once the state is lost, pressing back no longer releases playback the way it did before the rotation. The screen should keep its play/pause state through recreation and should not send its startup command to the service a second time.

The play button's tag is the only record of the player state in this activity. It reads "play" or "pause". onClick reads it to choose between code 24 and code 25. onBackPressed reads it to decide whether to call BASS_Free and stop BassService. onCreate always resets the tag to "play", and the new button starts unselected. So when the activity is destroyed and rebuilt for a rotation, the new instance forgets that the user pressed play. The first tap after the rotation then sends 24 again instead of 25. Back press with tag "play" also skips freeing BASS, so leaving the screen behaves differently depending on whether the phone was turned.

The second half of the problem is that onCreate calls onBassServiceConnected on every creation, not just the first. On a recreated instance that method runs the whole hand-off again. If the saved last URL matches the link and the channel reports playing, it sends 23 and deselects the button. Otherwise, with isPlayAuto still true in the unchanged intent extras, it calls startMusicPlayer, which sends 21 again. The else branch is easy to reach a second time: the method saves the stripped url but compares against the unstripped getLink(). So a link containing "url=" never matches. That makes recreation a second start request, not a harmless check.

The platform already offers the right hook for this. I write the tag and the selected flag into the Bundle in onSaveInstanceState. onCreate still sets the default "play" tag and then overwrites it from savedInstanceState when that is non-null. I keep the restore in a small private helper so onCreate stays readable. The helper accepts only the two known tag values. "pause" restores "pause"; anything else, including a missing value, falls back to "play". That way onClick and onBackPressed never see an unexpected string. The selected flag is read with getBoolean and a default of false, which matches the fresh-start look.

For the hand-off, I call onBassServiceConnected only when savedInstanceState is null. On a recreated instance the service has already received whatever the first instance sent. The last-album preferences were already written too. So skipping the call avoids resending 21 or 23, and it stops the 23 branch from clearing the selected look I just restored. I log the skip with Logger.error, as the rest of the file does for its service decisions. setVolumeControls, the image, the title and the receiver registration still run in both cases, because they only rebuild views and subscriptions. onDestroy already unregisters the receivers, so registering them again on the new instance is correct.

I considered asking the service for its real state after recreation instead of trusting the saved tag. The only status path is RefreshDataBroadCast, and its codes do not say "playing" or "paused" in a way the activity can map back to the tag. Codes 5 and 9 only clear the selected look. Checking BASS_ChannelIsActive directly would also work for the "pause" case. But the tag does not currently track the channel even on a first launch: auto-play via startMusicPlayer leaves the tag at "play". Mapping the channel state onto the tag would change meaning the rest of the file does not share. Saving exactly what the user's last tap produced keeps the behaviour the same as if no rotation had happened.

The constants for the Bundle keys go next to the other fields as private static finals. They are internal to this activity and nothing else reads them. No caller-visible name changes. The intent extras position, list_data and isPlayAuto are read exactly as before, so any caller building an Intent for this activity works unchanged.

Two comments become false and need updating. The header describes onCreate as always using onBassServiceConnected, and says the tag is just the state onClick and onBackPressed read. Both now need to mention the fresh-start condition and the saved instance state. The comment above setTag("play") says "play" is the starting state. That is now only true without saved state. The javadoc of onBassServiceConnected should also say it runs only on a fresh start.

An example: the link is a plain stream address with no "url=", and isPlayAuto is true. On first launch the saved URL differs, the else branch saves the url and sends 21, and the tag is "play". The user taps once: 24 goes out, the tag becomes "pause", and the button is selected. The user rotates. Today the new instance shows tag "play", unselected. The saved URL now equals the link, so it either sends 23 or, when the channel is not reported playing, sends 21 again. The next tap sends 24, and back press leaves BASS running. With the new lines, the new instance shows tag "pause", selected, and sends nothing during creation. The next tap sends 25, and back press frees BASS and stops the service as it would have before the rotation.

A second example: the user opens the screen without isPlayAuto and rotates without tapping. The saved tag is "play" and selected is false. The restored instance looks exactly like a fresh one, and the skipped hand-off would have done nothing visible anyway, apart from the preference write that already happened.

The edge case is process death. savedInstanceState is non-null there too, but BASS and the service may be gone. The restored tag "pause" then makes back press call BASS_Free and stopService on nothing, and the next tap sends 25 to a fresh service. Neither path is worse than today's mismatch. A Robolectric test should build the activity, click the play button, recreate it, and check two things. The tag should read "pause" with the button selected. onBackPressed should still finish normally. That matches how the existing recording test drives onBackPressed.

@@ -1,12 +1,14 @@
 /*
  * Plays one item from a list passed in by the caller and lets the user pause or resume it, change
  * the music volume, share, or open the sleep timer. onCreate starts BassService if it isn't
- * running and reads position, list_data and isPlayAuto from the extras. It then uses
- * onBassServiceConnected to decide whether to resume the current item or to save and start a new
- * one. Commands reach the service as global broadcasts with action send_to_service_data and an
+ * running and reads position, list_data and isPlayAuto from the extras. On a fresh start it then
+ * uses onBassServiceConnected to decide whether to resume the current item or to save and start a
+ * new one; a recreated instance skips that hand-off and restores the play button's state instead.
+ * Commands reach the service as global broadcasts with action send_to_service_data and an
  * integer activityMessage. Replies and volume changes arrive through LocalBroadcastManager
  * receivers registered in onCreate and removed in onDestroy. The play button's tag, "play" or
- * "pause", is the state that onClick and onBackPressed both read.
+ * "pause", is the state that onClick and onBackPressed both read; it is saved with the instance
+ * state, together with the button's selected look, so it survives configuration changes.
  */
 package com.velsator;
 
@@ -62,6 +64,11 @@
 	 * broadcast carries only the latest code.
 	 */
 	private Intent intentForService;
+	/**
+	 * Instance-state keys for the play button's tag and selected look.
+	 */
+	private static final String STATE_PLAY_TAG = "state_play_tag";
+	private static final String STATE_PLAY_SELECTED = "state_play_selected";
 	TextView tv_title;
 
 	@Override
@@ -88,9 +95,12 @@
 		Constant.ALBUM = list.get(position).getTitle();
 
 		ivImageView = (ImageView) findViewById(R.id.iv_songimage);
-		// Tag "play" is the starting state; onClick flips it, and onBackPressed frees BASS only
-		// when it reads "pause".
+		// Tag "play" is the starting state unless saved instance state restores the tag and
+		// selected look; onClick flips it, and onBackPressed frees BASS only when it reads "pause".
 		btnPlayPause.setTag("play");
+		if (savedInstanceState != null) {
+			restorePlayerState(savedInstanceState);
+		}
 
 		intentForService = new Intent("send_to_service_data");
 
@@ -98,7 +108,13 @@
 			tv_title.setText(list.get(position).getTitle());
 			url = list.get(position).getLink().replace("url=", "");
 
-			onBassServiceConnected();
+			// The service already got its command from the first instance, so a recreated one
+			// does not repeat the hand-off.
+			if (savedInstanceState == null) {
+				onBassServiceConnected();
+			} else {
+				Logger.error("Restored player state, skipping service hand-off");
+			}
 			setVolumeControls();
 			if (list.get(position).getImage().length() > 0) {
 				mImageLoader.DisplayImage(list.get(position).getImage(), ivImageView);
@@ -146,7 +162,8 @@
 	 * playing, code 23 is sent and the button is deselected. If it equals but nothing is playing,
 	 * playback starts only when isPlayAuto is true. If it differs, the stripped url, image and
 	 * title are saved as the new last album before the same isPlayAuto check. getBoolean returns
-	 * false when isPlayAuto is absent.
+	 * false when isPlayAuto is absent. It runs only on a fresh start, not when the activity is
+	 * recreated from saved instance state.
 	 */
 	private void onBassServiceConnected() {
 		if (MyPreference.getInstance(getApplicationContext()).getLastAlbumURL()
@@ -236,6 +253,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the state that onClick and onBackPressed read, so a recreated screen continues
+		// from the user's last tap.
+		outState.putString(STATE_PLAY_TAG, btnPlayPause.getTag().toString());
+		outState.putBoolean(STATE_PLAY_SELECTED, btnPlayPause.isSelected());
+	}
+
+	private void restorePlayerState(Bundle savedState) {
+		String savedTag = savedState.getString(STATE_PLAY_TAG);
+		// Only the two known values are accepted; anything else falls back to "play".
+		if ("pause".equalsIgnoreCase(savedTag)) {
+			btnPlayPause.setTag("pause");
+		} else {
+			btnPlayPause.setTag("play");
+		}
+		btnPlayPause.setSelected(savedState.getBoolean(STATE_PLAY_SELECTED, false));
+	}
+
+	@Override
 	public void onBackPressed() {
 		Logger.error("Position:-->" + position);
 
